Switching backups off from the accounts settings screen misbehaves when the backup password timestamp has expired. Instead of simply turning backups off, the screen asks the user to re-enter the backup password. Entering it re-enrols the backup key and navigates away, which is the opposite of what the user asked for. Turning backups off should always take effect at once. The password prompt should stay only for turning them on.

`toggleBackups` checks `timeStampStorage.isExpired()` before it looks at which way the user flipped the switch. When the timestamp has expired, it calls `setBackupsState(false)`. If a sync password is stored, it then shows `dialogPasswordTimestampExpired`. That is right when the user is trying to turn backups on. When the user is turning them off, it is wrong. Backups are already disabled by the first call, yet the dialog still pops up. If the user types the password, `onPasswordEntered` calls `backupManager.changeBackupKeyEnrollment(true)`, runs `backupKeyEnrollment.enroll()`, decrypts tokens and navigates up to the tokens screen, all in response to a request to switch backups off. If the user cancels instead, `onDialogCancelled` calls `setBackupsState(false)` a second time and sends a second disable analytics event. It also expires the timestamp again.

Here is a concrete case. The timestamp is expired, a sync password is stored, and the user unchecks the switch. Today, `setBackupsState(false)` disables the manager and sends one BACKUPS_DISABLE event, then the password dialog opens. With the fix, the same input leads to `setBackupsState(false)` once and no dialog. Now the user checks the switch under the same conditions. Both before and after the fix, backups are kept off and the dialog is shown, so enabling is unchanged. With no expired timestamp, both directions pass the checked state straight to `setBackupsState`, as they do today.

The fix is to branch on the switch's checked state first. An unchecked switch always goes to `setBackupsState(false)`. Only a checked switch goes through the expiry check, and that branch keeps its current behaviour: force backups off, then either show the dialog or show the toast when no sync password is stored.

I considered moving the expiry check into `setBackupsState` itself. I rejected it because `onDialogCancelled` also calls `setBackupsState(false)`, and that path must keep working unconditionally. Leaving `setBackupsState` untouched means the analytics events and the manager calls for each outcome stay as they are. The only difference is that the disable path no longer leads into the dialog.

The class header comment currently says that an expired password timestamp opens a dialog, with no qualification. It needs to say this applies only when turning backups on. The Javadoc on `toggleBackups` describes the old ordering and must be rewritten to match.

A test should cover the following cases:
- Expired timestamp, stored password, switch unchecked: the backup manager is disabled, the dialog is never shown, and exactly one disable event is sent.
- Expired timestamp, stored password, switch checked: the dialog is still shown.
- Expired timestamp, no stored password, switch checked: the toast is still shown.

The switch listener only calls `toggleBackups` when the switch is pressed, so the programmatic `setChecked` inside `renderBackupsState` still cannot trigger any of this.

@@ -4,8 +4,9 @@
  * dependencies, binds views and builds the list adapter and both dialogs. onResume subscribes to
  * the event bus, redraws the backup state and refreshes the list, and onPause unsubscribes, so the
  * @Subscribe methods only run while the fragment is resumed. Turning backups on or off goes
- * through toggleBackups and setBackupsState; an expired password timestamp opens a dialog whose
- * outcome comes back through onPasswordEntered or onDialogCancelled.
+ * through toggleBackups and setBackupsState; when turning them on, an expired password timestamp
+ * opens a dialog whose outcome comes back through onPasswordEntered or onDialogCancelled. Turning
+ * them off never opens that dialog.
  */
 package com.zendetra.authy.activities.settings;
 
@@ -313,13 +314,18 @@
     }
 
     /**
-     * With an expired password timestamp, backups are first switched off whatever the switch
-     * shows. If a sync password is stored, the user is asked to re-enter it; with none stored,
-     * only a toast appears and backups stay off. Otherwise the switch's new checked state is
-     * applied.
+     * Turning backups off is applied at once, whatever the password timestamp says. When turning
+     * them on with an expired password timestamp, backups are first kept off. If a sync password
+     * is stored, the user is asked to re-enter it; with none stored, only a toast appears and
+     * backups stay off. Otherwise backups are turned on.
      */
     public void toggleBackups(SwitchCompat backupsSwitch) {
-        if (timeStampStorage.isExpired()) {
+        boolean enabling = backupsSwitch.isChecked();
+        if (!enabling) {
+            // Switching off needs no password, so the expired-timestamp dialog must not open here;
+            // entering a password in it would re-enrol the backup key instead of turning it off.
+            setBackupsState(false);
+        } else if (timeStampStorage.isExpired()) {
             setBackupsState(false);
             SyncPassword syncPassword = syncPasswordStorage.load();
             if (syncPassword != null) {
@@ -329,7 +335,7 @@
                 Toast.makeText(getActivity(), R.string.backups_toast_account_cant_be_backed_up, Toast.LENGTH_SHORT).show();
             }
         } else {
-            setBackupsState(backupsSwitch.isChecked());
+            setBackupsState(true);
         }
     }
 
